When the Play referrer service is temporarily unavailable, or the connection succeeds but reading the referrer fails, we only log it and the install's referral link is lost for that call. Someone who installed through an invitation can then go through sign-up without it. Such temporary failures should be tried again a small, bounded number of times with pauses between, then given up quietly. The save callback may therefore arrive some seconds later. Devices that don't support the feature should not be retried, and callers should need no changes.

getReferrerData makes exactly one attempt. It builds an InstallReferrerClient, starts a connection and waits for a response code. Two of the outcomes look temporary by nature: SERVICE_UNAVAILABLE, and an OK connection whose read then throws RemoteException. Today the first produces a debug line and the second an error line, and nothing else follows. The link is only handed over when a read succeeds, so either hiccup loses the referral for that call. FEATURE_NOT_SUPPORTED is different, because waiting a few seconds won't make the device support it.

The handler is the right place for the retry. The callback only receives a DeepLink, so a caller cannot tell an unavailable service from an install that has no link. NewAuthViewModel calls getReferrerData(context) with a trailing lambda, and that must keep compiling and working. So I keep the public signature, move the connection work into a private readReferrer that also carries an attempt number, and let the public function start it at 1. Adding a failure callback would push the same retry logic onto every caller, so I leave that out.

Each attempt builds its own client. The comment after the response handling says the connection is released after every response code, so reusing the old client would mean working around that release. With a fresh client the release can stay where it is. The retry is posted with a delay of at least two seconds on the main looper. On the main thread it cannot start until the current callback has returned, so the old connection is already finished with by then. I expect the library delivers its service callbacks on the main thread anyway, so the save callback should keep arriving there.

The limit is three attempts, and the pause is 2000 ms multiplied by the number of the attempt that failed. Take a service that answers SERVICE_UNAVAILABLE once and then OK with a valid link. Now the first answer is logged and the link never reaches saveDeepLinkToStorage. With the change, attempt 1 schedules attempt 2 after 2000 ms, and that attempt hands the link over. If the service stays unavailable, attempt 2 follows after 2000 ms and attempt 3 after a further 4000 ms. The third failure then logs that the referrer was not read after 3 attempts and stops. A FEATURE_NOT_SUPPORTED answer still gives its single debug line and schedules nothing.

Waiting has a cost. A pending retry holds on to whatever it captures, so it uses the application context rather than the one passed in, which may be an activity. The callback is still held for the length of the pauses, about six seconds at worst plus connection time. That is acceptable for a bounded sequence, but it still has to be checked that the view model's lambda is harmless if it runs after the screen has moved on. Two calls to getReferrerData run two independent sequences, much as they open two separate clients today.

The header comment says other response codes are only logged, and the comment in the catch block implies the failure ends there, so both need to be brought up to date. A test with a controllable looper and a faked client should pin down four things: unavailable then OK saves the link once, a RemoteException on the first read leads to a second attempt, permanent unavailability stops after three attempts without calling the callback, and an unsupported feature leads to exactly one connection.

@@ -2,11 +2,14 @@
  * Reads the Play install referrer and turns it into a deep link for the caller. getReferrerData
  * opens an InstallReferrerClient connection. When setup reports OK, it reads the referrer string,
  * parses it with DeepLink.parseFromReferrer and hands any non-null result to
- * saveDeepLinkToStorage. Other response codes are only logged.
+ * saveDeepLinkToStorage. When the service is unavailable or the read fails, a new connection is
+ * tried a few times with a growing pause. Other response codes are only logged.
  */
 package ru.renneria.screens.main.links
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -16,7 +19,31 @@
 
 class ReferralLinkHandler(val dataStorage: DataStorage, val localDataStorage: LocalDataStorage) {
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
+
     fun getReferrerData(context: Context, saveDeepLinkToStorage: (DeepLink) -> Unit) {
+        readReferrer(context, 1, saveDeepLinkToStorage)
+    }
+
+    // The pause grows with each failed attempt. The application context is used so that a pending
+    // retry does not hold on to an activity.
+    private fun scheduleRetry(context: Context, failedAttempt: Int, saveDeepLinkToStorage: (DeepLink) -> Unit) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            Timber.d("referrer not read after $failedAttempt attempts")
+            return
+        }
+
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).postDelayed({
+            readReferrer(appContext, failedAttempt + 1, saveDeepLinkToStorage)
+        }, RETRY_DELAY_MS * failedAttempt)
+    }
+
+    // Every attempt builds its own client, because the previous one has been closed by then.
+    private fun readReferrer(context: Context, attempt: Int, saveDeepLinkToStorage: (DeepLink) -> Unit) {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
 
         referrerClient.startConnection(object : InstallReferrerStateListener {
@@ -36,13 +63,17 @@
                             Timber.d("referrer data: $referrerData")
                             Timber.d("referrer deepLink: $deepLink")
                         } catch (e: RemoteException) {
-                            // Reading the referrer from the service can throw RemoteException. It
-                            // is logged here and no link is saved.
+                            // Reading the referrer from the service can throw RemoteException. No
+                            // link is saved by this attempt, so another one is scheduled.
                             Timber.e(e, "referrer read failed")
+                            scheduleRetry(context, attempt, saveDeepLinkToStorage)
                         }
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> Timber.d("FEATURE_NOT_SUPPORTED")
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> Timber.d("SERVICE_UNAVAILABLE")
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                        Timber.d("SERVICE_UNAVAILABLE")
+                        scheduleRetry(context, attempt, saveDeepLinkToStorage)
+                    }
                 }
 
                 // This runs after every response code, handled or not, so the connection is
